The single post overlay sends every UI event from the post straight to its view model. A screen that embeds the overlay has no way to deal with an event itself, for example to open something in its own way, without the view model reacting too. Let a host optionally supply a handler when it creates the overlay. The handler sees each UI event first: if it answers true, the event is finished and the view model never gets it; any other answer lets the event through as today. Hosts that supply nothing must notice no difference, and the callback must stay stable across recompositions.

The overlay's job is to gather the callbacks the post needs and hand them to showPostState. The one for UI events is a function reference bound straight to the view model's onEvent, remembered against the view model instance alone. Whatever the post emits therefore goes to that view model, and the constructor, which takes the view model, banner state, modifier, focus requester, list state and post state, offers nothing that could come between them.

That is the gap. A host that wants to treat one kind of event differently can only supply a different SinglePostPageViewModel, which is a heavy tool for answering a single event and probably not practical for a concrete view model class. Wrapping showPostState from outside does not help either, because the event callback is built inside invoke. The natural place for the option is where that callback is created.

I want an optional Function1 that is asked about each event before the view model is. Boolean.TRUE means the host has dealt with it; anything else, including null or Unit, means carry on. Treating only an explicit true as consumed is the safer default: a handler that merely observes and returns Unit does not silently swallow events. I compare with Boolean.TRUE.equals, so an odd return value cannot cause a cast failure in the middle of a click.

The simpler design would be to let the host replace the event callback outright. I decide against it because every host would then have to forward the events it does not care about, and forgetting that would kill the rest of the post's interactions. With an interceptor, forwarding stays here and the host only writes the exception. The interceptor concerns events only; the player lookup and the banner toggle are different contracts, and I leave them alone.

The remembering needs care. The wrapper has to live in the same remembered slot as the function reference, otherwise a fresh wrapper on each pass would undo the stable instances that the class comment promises. It also has to be rebuilt when the interceptor changes, or the post would go on calling a handler the host has already replaced. So the interceptor becomes a second input next to the view model, compared with the same changedInstance call.

Those two comparisons must be joined with a single bar, not a double one. Each changedInstance call uses a slot in the composition. With short-circuiting, the first pass finds the view model new, skips the second comparison and stores the callback in the next slot; on the following pass the view model is unchanged, so the second comparison runs and lands on the slot that holds the callback. Evaluating both every time keeps the slots aligned. I put that in a comment, because the single bar looks like a typo to anyone tidying up later.

Take an overlay created with no interceptor and a post that emits an event A. Under the present lines the remembered reference is invoked and the view model's onEvent receives A. Under the new lines the interceptor is null, no wrapper is made, and the very same kind of reference is remembered, so onEvent receives A exactly once as before. The only difference is one more compared value, null against null, which reports no change after the first pass.

Now take an interceptor that returns true for A and false for an event B. Today there is nowhere to pass it, and both events reach the view model. Afterwards A is offered to the interceptor, the wrapper returns Unit and onEvent is not called; B is offered, declined, and then forwarded, with the reference's own result returned. If the interceptor throws, the exception propagates and the event is not forwarded, which I think is right: hiding a host's bug would be worse.

For compatibility, the six-argument constructor keeps its signature and delegates with null, so existing construction sites compile and behave as they do now. The new seven-argument one takes the interceptor last. A host that builds a new lambda on every recomposition will cause the event callback to be rebuilt each time; that is correct but wasteful, so the constructor's comment asks for a remembered instance. The class comment also has to change, since it speaks of a single input per callback and would otherwise be wrong for the event one.

A test should pin down four things: with no interceptor an event reaches the view model; with one answering true it does not; with one answering false, null or Unit it does, and after the interceptor has been asked; and recomposing with the same view model and interceptor hands over the same callback instance, while swapping the interceptor hands over a new one. The last pair matters most, because a mistake in the slot handling would show up there and nowhere else.

@@ -2,8 +2,11 @@
  * Composes the post itself. It reads the current SinglePostState and hands it to showPostState
  * together with three remembered callbacks: one bound to the view model's onEvent, one bound to
  * its getPlayer lookup by string, and one action built around the banner's MutableState. Each
- * callback is created on first composition and reused until its input changes, so showPostState
- * receives the same instances across recompositions.
+ * callback is created on first composition and reused until one of its inputs changes, so
+ * showPostState receives the same instances across recompositions.
+ *
+ * A host may also supply an event interceptor. It is asked about every UI event before the view
+ * model is, and it counts as a second input of the event callback.
  */
 package social.singlePost.presentation;
 
@@ -27,14 +30,26 @@
     public final FocusRequester focusRequester;
     public final LazyListState listState;
     public final State postState;
+    // Null when the host leaves all events to the view model.
+    public final Function1 eventInterceptor;
 
     public SinglePostPageOverlay(SinglePostPageViewModel viewModel, MutableState bannerState, Modifier modifier, FocusRequester focusRequester, LazyListState listState, State postState) {
+        this(viewModel, bannerState, modifier, focusRequester, listState, postState, null);
+    }
+
+    /*
+     * eventInterceptor receives each UI event first. Returning true consumes the event; any other
+     * result passes it on to the view model. Hosts should remember the instance they pass, since a
+     * new one rebuilds the event callback.
+     */
+    public SinglePostPageOverlay(SinglePostPageViewModel viewModel, MutableState bannerState, Modifier modifier, FocusRequester focusRequester, LazyListState listState, State postState, Function1 eventInterceptor) {
         this.viewModel = viewModel;
         this.bannerState = bannerState;
         this.modifier = modifier;
         this.focusRequester = focusRequester;
         this.listState = listState;
         this.postState = postState;
+        this.eventInterceptor = eventInterceptor;
     }
 
     @Override
@@ -47,13 +62,20 @@
             SinglePostState singlePostState = (SinglePostState) this.postState.getValue();
             ComposerKt.sourceInformationMarkerStart(composer, 1459137183, "");
             SinglePostPageViewModel singlePostPageViewModel = this.viewModel;
-            boolean eventChanged = composer.changedInstance(singlePostPageViewModel);
+            // Both comparisons must run on every pass, hence the single bar: each one uses its own
+            // slot, and skipping the second would shift the slot of the remembered callback.
+            boolean eventChanged = composer.changedInstance(singlePostPageViewModel)
+                    | composer.changedInstance(this.eventInterceptor);
             Object onEvent = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (eventChanged || onEvent == empty) {
                 // The bound onEvent returns a Job per UI event, but showPostState receives it only
                 // as a one-argument Function1.
                 onEvent = new SinglePostPageScreenKt$SinglePostPageRoute$2$1$4$1$1(1, singlePostPageViewModel, SinglePostPageViewModel.class, "onEvent", "onEvent(Lcom/selrinix/mvi/UiEvent;)Lkotlinx/coroutines/Job;", 8);
+                if (this.eventInterceptor != null) {
+                    // The wrapper is what gets remembered, so it stays as stable as the reference.
+                    onEvent = new InterceptedEventAction(this.eventInterceptor, (Function1) onEvent);
+                }
                 composer.updateRememberedValue(onEvent);
             }
             Function1 eventFunction = (Function1) onEvent;
@@ -89,4 +111,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Offers each UI event to the interceptor and forwards those it does not consume.
+    private static final class InterceptedEventAction implements Function1 {
+        private final Function1 interceptor;
+        private final Function1 onEvent;
+
+        InterceptedEventAction(Function1 interceptor, Function1 onEvent) {
+            this.interceptor = interceptor;
+            this.onEvent = onEvent;
+        }
+
+        @Override
+        public Object invoke(Object event) {
+            // Only an explicit true consumes, so an interceptor that merely observes is harmless.
+            if (Boolean.TRUE.equals(this.interceptor.invoke(event))) {
+                return Unit.INSTANCE;
+            }
+            return this.onEvent.invoke(event);
+        }
+    }
 }
